In the resident chat list of type 1, a long press marks one chat and delete asks for confirmation. Both remember only a row number, yet rows move, are replaced or disappear when a message or page arrives. Two chats can then look selected at once, and confirming a delete can leave a different chat from the one chosen.

Selection and deletion should stay with the chat itself. At most one chat is marked, and its mark survives an update of that chat. Refreshing or returning to the screen visibly clears it. Long-pressing a chat repeatedly should alternate between selected and not selected.

The selection lives in two places today. `selectedPosition` is an index into `chatList`, and each `Chat` has an `isItemSelected` flag, which the click code tests. The two agree only as long as nobody changes the list or resets one without the other. This fragment does both, so I treat the index as the root of the problem.

A concrete case shows it. Take rows A, B, C and long-press B, which sets B's flag and makes `selectedPosition` 1. A single-chat event for C then removes C, inserts a fresh C at index 0 and sorts by time, so with the newest time on C the list becomes C, A, B. B still has its flag, but index 1 is now A. Long-pressing C sets C's flag and clears the flag of `chatList[1]`, which is A. B and C are now both marked.

The delete path has the same weakness with a worse result. `onDelete` passes its `position` to `displayExitChatAlert`, and the positive button later calls `exitChat(position)`, which reads `chatList[position].id` only at that moment. If the user asks to delete B at index 1 and the list becomes C, A, B while the dialog is open, confirming sends A's id. If the list has shrunk below that index, the read throws instead.

There are quieter faults too. `onResume` and `onContentLoadStart` set `selectedPosition` to -1 but leave the flag on the row, so the next long press has no earlier row to clear and a second one lights up. A repeated long press is also uneven. The first press on a row marks it, and the second sets the flag and clears it again, because `selectedPosition` equals `position`. The third does exactly what the second did, so the row cannot be marked again that way.

I want one source of truth that survives reordering, and the chat id is the natural choice. `exitChatObserver` already finds its row by id, as do the single-chat and push-deletion branches. So I keep a private `selectedChatId` and derive everything else from it. Adjusting the index after each insert, removal and sort would also work in principle. However, every future change to the list would have to remember that arithmetic, and the sort makes it awkward.

`selectedPosition` is public, so I keep the name readable and assignable. Its getter looks up the current index of the selected chat and gives -1 when there is none. Its setter selects the chat at the given index, and an index outside the list clears the selection, so assigning -1 still means what it does now. One internal assignment has to go, namely `selectedPosition = position` just before the chat is opened. With the new setter it would mark the opened chat as selected, and `onResume` resets the value afterwards anyway.

The flag on each row stays, because the adapter probably draws the mark from it. A single function, `selectChat`, becomes the only place that writes it. It stores the id, walks the list, sets the flag on the matching row and clears it elsewhere, and calls `notifyItemChanged` only for rows whose flag changed. Passing null clears everything. The walk is linear, but the list is a paged set of chats and the function runs on user actions and list updates, so the cost is negligible.

Rows built from server data need a second step, because they are new `Chat` objects. After a single chat is replaced or a page is mapped, `restoreSelection` puts the flag back if the selected id is still in the list, and otherwise forgets the id. Forgetting matters on a first page that no longer contains the chat, since it could otherwise reappear already marked when a later page brings it in. In both places the call comes before an existing `notifyDataSetChanged`, so the final redraw covers it.

With the new lines the first example ends well. B's id is remembered, the list becomes C, A, B, and `selectedPosition` reads 2. Long-pressing C stores C's id, sets its flag and clears B's, so exactly one row is marked. If the event is for B instead, the new B object takes over the flag. Pressing the same chat three times gives selected, cleared, selected, because the handler compares the pressed id with the stored one.

For deletion I pass the `Chat` object into the dialog and on to `exitChat`, rather than looking the index up again. In the second example, B's id is sent wherever B has moved to. I considered skipping the request when the chat has left the list by then. But a refresh can drop a chat from the loaded rows while it still exists on the server, and the user has confirmed, so sending the request is right. `onDelete` uses `getOrNull`, so a stale index opens no dialog.

The removal paths also need care. `exitChatObserver` resets the selection whenever any row is removed, even if the user has marked another chat while the request was running. Calling `restoreSelection` there clears it only if the removed chat was the selected one. The two push-related removals leave `selectedPosition` untouched today, so they get the same call. All three searches in the single-chat and push branches pick the last matching row, so I gather them in `removeChatRow`, which returns the old index or -1.

`deletePushNotificationChat` has an ordering subtlety, because it posts `notifyItemRemoved` to the main dispatcher after changing the list. A change notification sent in between would use indices the adapter does not know yet. Taking a row out does not alter the flag any remaining row should have, so `selectChat` finds nothing to notify there and the posted removal stays the only adapter call.

The placeholder row needs a guard now that selection is by id. `loadingItem` is a `Chat` with `showLoading` set, and a long press on it marks it today. The handler ignores such rows, since they have no chat behind them. Type 2 keeps its behaviour, because the long-press listener and the selection part of `onChatItemClick` apply to type 1 only. MessagesActivity calls `onContentLoadStart` on the fragment, so that refresh now clears the mark as well. When `checkConnection` fails, that method still leaves the selection alone.

Tests should pin down the reordering case, asserting that one row is flagged after marking B, receiving C and marking C. They should also check that an update of the selected chat keeps its mark, that its removal makes `selectedPosition` -1, and that confirming a delete after a reorder sends the original id. A resume with a marked row should leave no flag set. Whether the flag is stored along with cached rows still has to be checked, since a saved mark could come back at the next start until server rows replace it.

@@ -86,9 +86,19 @@
      */
     private var isAPIExecuting = false
     /**
-     * Index of the long-pressed row in type 1, or -1 when no row is selected.
-     */
-    var selectedPosition = -1
+     * Id of the long-pressed chat in type 1, or null when no chat is selected. Unlike a row index
+     * it stays valid when rows are sorted, replaced or removed. Written only by selectChat.
+     */
+    private var selectedChatId: String? = null
+    /**
+     * Current index of the selected chat, or -1 when no chat is selected. Assigning an index
+     * selects the chat in that row; an index outside the list clears the selection.
+     */
+    var selectedPosition: Int
+        get() = if (selectedChatId == null) -1 else chatList.indexOfFirst { it.id == selectedChatId }
+        set(value) {
+            selectChat(chatList.getOrNull(value)?.id)
+        }
     /**
      * Id of the chat opened by onChatItemClick, read and cleared in onResume.
      */
@@ -178,8 +188,8 @@
         if(index >= 0) {
             chatList.removeAt(index)
             recyclerViewAdapter?.notifyItemRemoved(index)
-            // The removed row may have been the selected one, so the selection is cleared.
-            selectedPosition = -1
+            // Clears the selection only when the removed chat was the selected one.
+            restoreSelection()
             setNoResult(chatList.size)
         }
     }
@@ -222,22 +232,21 @@
         if (type == 1) {
             (recyclerViewAdapter as ChatAdapter).setListener(object: OnItemDeleteListener {
                 override fun onDelete(position: Int) {
-                    displayExitChatAlert(position)
+                    // The dialog gets the chat itself, because rows may move before the user
+                    // answers.
+                    chatList.getOrNull(position)?.let { displayExitChatAlert(it) }
                 }
             })
 
-            // Long press marks the pressed row, clears the previously marked one if it is still in
-            // range, and records the new index.
+            // Long press selects the pressed chat in place of any other; on the chat that is
+            // already selected it clears the selection.
             RvItemClickSupport.addTo(fragmentPeopleBinding?.rvData).setOnItemLongClickListener(RvItemClickSupport.OnItemLongClickListener {
                     _, position, _ ->
                 if(type == 1) {
-                    chatList[position].isItemSelected = true
-                    if(selectedPosition != -1 && selectedPosition < chatList.size) {
-                        chatList[selectedPosition].isItemSelected = false
-                        recyclerViewAdapter?.notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
-                    recyclerViewAdapter?.notifyDataSetChanged()
+                    // The loader row has no chat behind it, so it cannot be selected.
+                    chatList.getOrNull(position)?.takeUnless { it.showLoading }?.let { chat ->
+                        selectChat(if (chat.id == selectedChatId) null else chat.id)
+                    }
                 }
                 true
             })
@@ -255,27 +264,14 @@
                     if (chatCount > 0 && (it.data as ChatListResponse).chatListData?.results?.isNotEmpty() == true) {
 
                         val chatListItemLocal = (it.data as ChatListResponse).chatListData?.results
-                        val chatId = chatListItemLocal?.get(0)?.id
-                        var isItemPresent = false
-                        var position = -1
-                        // The loop keeps the last index with a matching id, so only one duplicate
-                        // is removed.
-                        chatList.forEachIndexed { index, item ->
-                            if (item.id == chatId) {
-                                position = index
-                                isItemPresent = true
-                            }
-                        }
                         val newChatData = createSingleChatObject(chatListItemLocal?.get(0))
-                        if (isItemPresent) {
-                            chatList.removeAt(position)
-                            recyclerViewAdapter?.notifyItemRemoved(position)
-                            // Inserted at index 0 first, then the sort below puts it in place by
-                            // time, larger times first.
-                            chatList.add(0, newChatData)
-                        } else {
-                            chatList.add(0, newChatData)
-                        }
+                        removeChatRow(chatListItemLocal?.get(0)?.id)
+                        // Inserted at index 0 first, then the sort below puts it in place by
+                        // time, larger times first.
+                        chatList.add(0, newChatData)
+                        // The replaced row may have been the selected one, so the new row takes
+                        // over its flag.
+                        restoreSelection()
 
                         if (chatList.size > 1) {
                             chatList.sortByDescending { chat -> chat.time }
@@ -286,18 +282,10 @@
                         // Only handles an empty result for a pending request of this type; the
                         // request is cleared so a later empty result is not matched to it.
                         if (chatListViewModel?.pushNotificationChatRequest?.chatType != null && type == chatListViewModel?.pushNotificationChatRequest?.chatType) {
-                            var isItemPresent = false
-                            var position = -1
-
-                            chatList.forEachIndexed { index, item ->
-                                if (item.id == chatListViewModel?.pushNotificationChatRequest?.chatId) {
-                                    position = index
-                                    isItemPresent = true
-                                }
-                            }
-                            if (isItemPresent) {
-                                chatList.removeAt(position)
+                            val position = removeChatRow(chatListViewModel?.pushNotificationChatRequest?.chatId)
+                            if (position >= 0) {
                                 recyclerViewAdapter?.notifyItemRemoved(position)
+                                restoreSelection()
                             }
                             if (chatList.size > 1) {
                                 chatList.sortByDescending { chat -> chat.time }
@@ -421,6 +409,8 @@
             dbHelper.saveArrayToDBAsync(dbChatList)
         }
         numberOfPages++
+        // The mapped rows are new objects, so the selected chat gets its flag back here.
+        restoreSelection()
         recyclerViewAdapter?.notifyDataSetChanged()
     }
 
@@ -434,7 +424,7 @@
             recyclerViewAdapter?.notifyItemChanged(openedIndex)
         }
         openedChatId = null
-        selectedPosition = -1
+        selectChat(null)
     }
 
     /**
@@ -488,7 +478,7 @@
         if (checkConnection(context)) {
             snackbar?.dismiss()
             numberOfPages = 1
-            selectedPosition = -1
+            selectChat(null)
             isAPIExecuting = true
             isLastPage = false
             isPageRefreshing = true
@@ -543,22 +533,14 @@
     private fun onChatItemClick(context: Context, position: Int) {
         val chat = chatList[position]
         if(type == 1) {
-            if(chat.isItemSelected) {
-                chat.isItemSelected = false
-                recyclerViewAdapter?.notifyItemChanged(position)
-                selectedPosition = -1
+            // Read before the selection is cleared, because clearing resets the flag.
+            val wasSelected = chat.isItemSelected
+            selectChat(null)
+            if(wasSelected) {
                 return
-            } else if(selectedPosition != -1) {
-                val selectedIndex = chatList.indexOfFirst { it.isItemSelected }
-                if (selectedIndex >= 0) {
-                    chatList[selectedIndex].isItemSelected = false
-                    recyclerViewAdapter?.notifyItemChanged(selectedIndex)
-                }
-                selectedPosition = -1
             }
         }
         val intent = Intent(context, ChatActivity::class.java)
-        selectedPosition = position
         // Remembered so onResume can clear the unread flag of this chat when the user returns.
         openedChatId = chat.id
         intent.putExtra("chatType", type)
@@ -668,17 +650,10 @@
      * id leaves everything unchanged.
      */
     private fun deletePushNotificationChat(chatId: String?) {
-        var isItemPresent = false
-        var position = -1
-        chatList.forEachIndexed { index, item ->
-            if (item.id == chatId) {
-                position = index
-                isItemPresent = true
-            }
-        }
-
-        if (isItemPresent && position >= 0) {
-            chatList.removeAt(position)
+        val position = removeChatRow(chatId)
+
+        if (position >= 0) {
+            restoreSelection()
             // The adapter notification is posted through lifecycleScope on the main dispatcher
             // after the removal.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -694,7 +669,7 @@
      * Asks for confirmation first; only the positive button calls exitChat, and cancel does
      * nothing.
      */
-    private fun displayExitChatAlert(position: Int) {
+    private fun displayExitChatAlert(chat: Chat) {
         var msg = context?.resources?.getString(R.string.messages_delete_chat_confirmation)
         msg = "" + msg
 
@@ -703,25 +678,60 @@
                 it.resources?.getString(R.string.common_alert) ,
                 msg, it.resources.getString(R.string.common_yes),
                 it.resources.getString(R.string.common_cancel), {
-                    exitChat(position)
+                    exitChat(chat)
                 }, { }
             )
         }
     }
 
     /**
-     * Sends the exit request for the chat at position with the current user id; the row is removed
-     * later in exitChatObserver once the response arrives.
-     */
-    private fun exitChat(position: Int) {
+     * Sends the exit request for the given chat with the current user id, wherever its row is by
+     * now; the row is removed later in exitChatObserver once the response arrives.
+     */
+    private fun exitChat(chat: Chat) {
         fragmentPeopleBinding?.progressBar?.visible()
         val result = groupDetailViewModel?.exitChat(
             false,
-            chatList[position].id,
+            chat.id,
             dataManager.getUserId(),
             null
         )
         result?.observe(viewLifecycleOwner, exitChatObserver)
+    }
+
+    /**
+     * Makes the chat with this id the only selected one, or clears the selection when chatId is
+     * null. Only rows whose flag changes are redrawn.
+     */
+    private fun selectChat(chatId: String?) {
+        selectedChatId = chatId
+        chatList.forEachIndexed { index, chat ->
+            val isSelected = chatId != null && chat.id == chatId
+            if (chat.isItemSelected != isSelected) {
+                chat.isItemSelected = isSelected
+                recyclerViewAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Called after rows were replaced or removed. Flags the selected chat again if it is still in
+     * the list and forgets the selection otherwise.
+     */
+    private fun restoreSelection() {
+        selectChat(selectedChatId?.takeIf { id -> chatList.any { it.id == id } })
+    }
+
+    /**
+     * Removes the last row whose id matches and returns the index it had, or -1 for an unknown id.
+     * The caller notifies the adapter and calls restoreSelection once the list is complete.
+     */
+    private fun removeChatRow(chatId: String?): Int {
+        val index = chatList.indexOfLast { it.id == chatId }
+        if (index >= 0) {
+            chatList.removeAt(index)
+        }
+        return index
     }
 
     companion object {
